The board trusts every word line it is given. A word line that leaves the 10x10 grid makes formatLine fail with an index error. A line that is not a row, column or diagonal silently yields the wrong letters. A trailing group of fewer than four numbers leaves the word list ragged. This applies to built-in files, download answers and saved downloads alike.

Built-in grids have a related problem. A short or missing row leaves a mix of the new and previous puzzle's letters.

Unusable word lines should be dropped and counted, and formatLine should refuse them outright. A grid should only replace the board when it is complete.

Word lines reach the board from three places. Built-in puzzles go through readLineData, which skips to the eleventh real line of the puzzle and returns parseInts of it. Download answers go through readValues, which collects text up to ';' or '$' and also returns parseInts of it. Saved downloads go through generateLevel, which assigns whatever GameState.saveStore.loadInts hands back straight to lineData. In none of these places does anything check the numbers. parseInts only splits on non-digits and caps the result at 44 ints.

The damage shows up in formatLine. It takes a unit step per axis and walks max(|ec-sc|, |er-sr|) steps. Take the line 1,1,3,2. That gives dc 1, dr 1 and steps 2, so the letters come from cellValues[0][0], [1][1] and [2][2]. The walk ends at (3,3), not at (3,2), and the result is a word the puzzle never meant, with no error at all. Take 0,1,3,1 instead. The first column index is sc + 0 - 1 = -1, which throws ArrayIndexOutOfBoundsException.

A third case comes from a download answer like "...|1,1,3,1,1,1;". readValues returns six ints. GameScreen then walks lineData four at a time and reads lineData[n + 3]. With a six-element array the second group would probably run off the end.

The remedy has two parts. First, one rule says what a word line is: all four coordinates lie in 1..10, and the column distance and row distance are equal or one of them is zero. This rule becomes a public static isWordLine, because both the readers and formatLine need it and it depends only on the numbers. Second, a private filter validLines applies the rule to an int array. It keeps the whole groups of four that pass and drops the rest. A trailing partial group is dropped as well. It counts what it drops in a new public field, rejectedLines, so the game or a test can tell that a puzzle lost words.

I filter rather than reject the whole puzzle. The remaining words still form a playable puzzle, and callers derive everything else, such as the labels and probably lineCount, from lineData. A shorter, clean lineData is therefore safe for them.

The filter goes at each of the three entry points: readLineData, readValues and generateLevel. Saved downloads matter here. They were stored from earlier download answers before any check existed, so loadInts can still return bad lines. Filtering on load does not touch the stored format. What the save store keeps, and what a server sends, stays the same.

When loadInts returns null, validLines hands null back unchanged, so that path behaves exactly as today. readLineData's catch path still returns an empty array, as it does now.

formatLine gets the same rule as a guard. When the rule fails, it throws IllegalArgumentException with a "Board: not a word line" message that names the four numbers. Today an out-of-grid line already throws, just a less useful exception. A bent line today returns wrong letters, and refusing it is the honest result. Callers only pass lineData entries, which are now filtered, so valid puzzles never hit the guard.

Single-cell lines such as 4,4,4,4 still pass. Both distances are zero, and formatLine already returns the one letter. I leave that as it is rather than invent a minimum word length.

The grid side is separate but of the same nature. In setLevel, a row shorter than 10 letters throws from substring partway through filling cellValues. The catch only prints "built-in puzzle not found". A missing row does the same through a null row. Say row 3 has 7 letters. Cells 0..6 of row index 2 take the new letters. The rest of that row and all later rows keep the previous puzzle's letters, and that mixed grid is then played.

setLevel will read all ten rows into a local grid first. A missing row, or one shorter than 10 characters, marks the grid incomplete and stops reading. Only a complete grid is copied into cellValues, row by row, so the existing arrays stay in place. An incomplete grid leaves cellValues as it was and prints "Board: built-in puzzle incomplete". The "not found" message stays for a stream that cannot be opened or read. Rows longer than 10 keep their current treatment: the extra characters are ignored. The stream is closed in both outcomes.

Two comments become false and need mending. The setLevel comment about a short row leaving cells as they were goes away. The class header gains a paragraph on which word lines and grids are accepted.

readRows stays as it is. Its 100-character rule is already enforced with an IOException, and tightening which characters count as letters would touch the download protocol.

A test should pin down several cases. readValues on "1,1,3,1,1,1;" returns [1,1,3,1] and sets rejectedLines to 1. readValues on "1,1,3,2 2,2,2,5$" returns [2,2,2,5] with rejectedLines 1 and endReached true. isWordLine accepts 10,10,1,1 and 3,5,3,5, and rejects 0,1,3,1 and 1,1,3,2. formatLine(1,1,3,2) throws IllegalArgumentException. A built-in file whose third row is short leaves a previously loaded grid untouched. A well-formed file gives exactly the same cellValues and lineData as today.

@@ -28,6 +28,12 @@
  * readValues; PuzzleLoader appends the final '$'):
  *     <100 letters, row-major> '|' <ints, 4 per word> ';' <next puzzle> ... '$'
  * e.g. "CATXXXXXXX...X|1,1,3,1,1,1,1,4;DOGX...X|1,1,3,1$".
+ *
+ * Word lines are checked wherever they are read (built-in file, download answer, saved
+ * download): a line is kept only if it is a whole group of 4 ints, every coordinate is 1..10
+ * and it runs along a row, a column or a diagonal. Other lines are dropped and counted in
+ * rejectedLines; formatLine refuses them. A built-in grid replaces cellValues only when all
+ * 10 rows have at least 10 letters.
  */
 public class Board {
 
@@ -52,6 +58,8 @@
     public boolean endReached;
     // number of built-in puzzles of the difficulty (NOOFPUZZLES in the JAD)
     public int builtInPuzzles;
+    // word lines dropped by the last check of read word lines (see validLines)
+    public int rejectedLines;
 
     // 0-based cursor and the cell where the current drag started
     public int cursorCol;
@@ -82,6 +90,7 @@
     }
 
     // Fills cellValues with the grid of built-in puzzle 'puzzle' (0-based) of the entry.
+    // The grid is only taken when all 10 rows are complete; otherwise cellValues stays as it was.
     public void setLevel(int puzzle, int entry) {
         try {
             DataInputStream in = ResourceLoader.openStream(entry);
@@ -90,15 +99,27 @@
             for (int n = 0; n < puzzle * 11; n++) {
                 nextLine(in);
             }
-            for (int r = 0; r < 10; r++) {
+            String[][] grid = new String[10][10];
+            boolean complete = true;
+            for (int r = 0; r < 10 && complete; r++) {
                 String row = nextLine(in);
-                for (int c = 0; c < 10; c++) {
-                    // A row shorter than 10 letters throws and is caught, leaving the remaining
-                    // cells as they were.
-                    cellValues[r][c] = row.substring(c, c + 1);
+                // A missing row or one shorter than 10 letters spoils the whole grid.
+                if (row == null || row.length() < 10) {
+                    complete = false;
+                } else {
+                    for (int c = 0; c < 10; c++) {
+                        grid[r][c] = row.substring(c, c + 1);
+                    }
                 }
             }
             in.close();
+            if (complete) {
+                for (int r = 0; r < 10; r++) {
+                    System.arraycopy(grid[r], 0, cellValues[r], 0, 10);
+                }
+            } else {
+                System.out.println("Board: built-in puzzle incomplete");
+            }
         } catch (Exception e) {
             System.out.println("Board: built-in puzzle not found");
         }
@@ -126,7 +147,7 @@
             }
             String line = nextLine(in);
             in.close();
-            return parseInts(line);
+            return validLines(parseInts(line));
         } catch (Exception e) {
             System.out.println("Board: built-in word lines not found");
         }
@@ -135,6 +156,10 @@
 
     // The letters from cell (sc, sr) to cell (ec, er), 1-based, in that order.
     public String formatLine(int sc, int sr, int ec, int er) {
+        // A line off the grid or not along a row, column or diagonal has no letters.
+        if (!isWordLine(sc, sr, ec, er)) {
+            throw new IllegalArgumentException("Board: not a word line " + sc + "," + sr + "," + ec + "," + er);
+        }
         // A unit step per axis. Example (1,1) to (3,3): dc 1, dr 1, steps 2, giving three letters.
         int dc = ec > sc ? 1 : (ec < sc ? -1 : 0);
         int dr = er > sr ? 1 : (er < sr ? -1 : 0);
@@ -162,7 +187,8 @@
         // Downloaded puzzles are numbered after the built-in ones of their difficulty. With 30
         // built-in, puzzle 30 is saved puzzle 0 of the slot.
         GameState.saveStore.loadLevel(slot, puzzle - builtIn, defaultValues);
-        lineData = GameState.saveStore.loadInts(slot, puzzle - builtIn);
+        // Saved word lines are checked like fresh ones; the saved data itself is left as it is.
+        lineData = validLines(GameState.saveStore.loadInts(slot, puzzle - builtIn));
     }
 
     // Download answer: the next puzzle's 100 letters, row-major.
@@ -191,7 +217,44 @@
         }
         // Only ';' means another puzzle follows; '$' and end of stream both end the answer.
         endReached = ch != ';';
-        return parseInts(text.toString());
+        return validLines(parseInts(text.toString()));
+    }
+
+    // Whether (sc, sr) to (ec, er), 1-based, lies inside the grid along a row, a column or a
+    // diagonal. Example: 1,1,3,3 and 4,2,4,9 are word lines; 1,1,3,2 and 0,1,3,1 are not.
+    public static boolean isWordLine(int sc, int sr, int ec, int er) {
+        if (sc < 1 || sc > 10 || sr < 1 || sr > 10 || ec < 1 || ec > 10 || er < 1 || er > 10) {
+            return false;
+        }
+        int cols = Math.abs(ec - sc);
+        int rows = Math.abs(er - sr);
+        return cols == 0 || rows == 0 || cols == rows;
+    }
+
+    // The word lines of 'values' that fit the grid, in their order: whole groups of 4 ints that
+    // pass isWordLine. The others are dropped and counted in rejectedLines; null stays null.
+    private int[] validLines(int[] values) {
+        rejectedLines = 0;
+        if (values == null) {
+            return values;
+        }
+        int[] kept = new int[values.length - values.length % 4];
+        int n = 0;
+        for (int i = 0; i + 3 < values.length; i += 4) {
+            if (isWordLine(values[i], values[i + 1], values[i + 2], values[i + 3])) {
+                System.arraycopy(values, i, kept, n, 4);
+                n += 4;
+            } else {
+                rejectedLines++;
+            }
+        }
+        // A trailing group of fewer than 4 ints is no word line either.
+        if (values.length % 4 != 0) {
+            rejectedLines++;
+        }
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
     }
 
     // The ints of a text (any non-digit separates them), at most 11 words of 4.
